Getting a share link for a remote file is fragile. The dialog asks the server once. If that one request fails, it shows the failure message, and the app chooser stays greyed out until the user closes and reopens the dialog. It also always asks for a new link, even when the file already has a public share link. Once the dialog is dismissed, the background work keeps running and keeps touching the dialog.

Wanted: reuse a link the file already has, retry a failed creation a few times while the dialog says it is still working, and stop all of this once the dialog is closed.

Today `show` opens the dialog and, for paths that support share links, calls `fetchShareLink`. That method starts an anonymous thread with a single try block. The thread posts the "creating" status (R.string.lr) and calls `RemoteFileUtils.createShareLink` once. It turns a null result into a `DriveException`, stores the shared path and link, enables the chooser with R.string.be, and possibly refreshes the current page. Any `DriveException` lands in the catch. The catch posts R.string.a2h to the dialog, shows the same message through `MessageUtils`, and returns. Nothing tries again. A single dropped request or a slow server is therefore final. The user sees a dead chooser and has to dismiss and reopen the dialog to start another attempt.

Two more weaknesses sit in the same method. First, the thread already reads the file object's `public_share_link` property, but only after creating a link, and only to decide whether the page needs a refresh. If that property already holds a link, the dialog still goes to the network and can fail offline, even though a usable link is right there. Second, the thread has no idea whether the dialog is still open. The dismiss listener only stops `stateListener` and forwards to the caller's listener. A fetch still in flight after dismissal goes on to post messages to a dialog nobody sees, and it can even pop a failure toast after the user has moved on.

I want the fetch to work in three stages. It first looks for an existing link. It then makes a bounded number of creation attempts with a growing pause between them. Dismissal ends the whole thing. All three serve one goal: once the dialog opens, obtaining a link either succeeds quickly or fails clearly, and stays silent after the user walks away.

For the existing link, I add a small private static helper that reads `public_share_link` through `FileProviderRegistry.getInstance().getFileObject(path).getProperty(...)`, the same call the refresh logic already makes. It returns the value only when it is non-empty. I wrap the lookup in a catch of plain `Exception`. A failed lookup simply falls back to creating a link, which is the current behaviour. Catching `Exception` also compiles whether or not `getFileObject` declares `DriveException`. Catching `DriveException` alone would fail to compile if the call never throws it. When a link is found, the thread stores the path and link, posts R.string.be with the chooser enabled, and returns. The refresh step is skipped on purpose, because its only trigger is an empty property. That link is probably the same kind of link `createShareLink` hands back, since the refresh logic treats the property as the place the created link eventually shows up.

For retries I turn the body into a loop up to `MAX_LINK_ATTEMPTS`, which I set to 3. The first attempt posts the plain R.string.lr text. Later attempts append " (n/3)", so the dialog visibly keeps working. I build that suffix in code instead of adding a new string resource. The count is only digits and punctuation, and the localised part stays the existing resource. The success path inside the try stays the same: null becomes `DriveException`, the path and link are stored before the chooser is enabled, the refresh check follows, and then the method returns. The existing comment that a click only happens after `shareLink` is stored therefore stays true.

Between failed attempts the thread sleeps `LINK_RETRY_DELAY_MS * attempt`, with the delay set to 2000. That is 2000 ms before the second attempt and 4000 ms before the third, so at most 6000 ms of waiting in total. There is no sleep after the last attempt. I prefer a growing pause over a fixed one because a server that failed twice in quick succession usually needs more time, not less. Three attempts keep the worst case short enough that the user is not left staring at a status line.

One subtlety keeps the old semantics intact. In the current code, the refresh check also sits inside the try, so a `DriveException` raised after the link is stored still produces the failure message. The chooser is already enabled at that point, and `setDialogMessage` can only turn it on, never off. If my loop retried in that case, it would create a second link for no reason. I keep a local `linkStored` flag per attempt. When the catch sees it set, the loop breaks straight to the failure report, exactly as it does today. I use a local flag rather than checking `getShareLink` for null. A dialog shown a second time keeps the link from its first fetch, and that old value would wrongly end the new fetch's retries.

For dismissal I add a volatile `dismissed` flag and keep the thread in a `fetchThread` field. The dismiss listener gains a call to a new static `cancelFetch` accessor, in the same style as the existing static accessors the anonymous classes use. It sets the flag and interrupts the thread. The interrupt matters because the thread may be in the middle of a 4000 ms sleep. The `InterruptedException` ends the run quietly, without any message. The loop checks the flag before each attempt. The final failure report checks it too, so no a2h toast appears after the dialog is gone. The flag is read through the `isDismissed` accessor, and `fetchThread` is only touched on the UI thread.

The background check alone leaves a race: the thread can pass the check just before the user dismisses. To close it, the UI-side runnable in `setDialogMessage` also returns early once the flag is set. That covers every status update, including success, since they all go through that one method. I update its doc comment to say so.

`show` needs one more change. If a caller dismisses the dialog and then shows it again, the flag would still be true, and the new fetch would give up at once. The current code refetches in that case. So `show` resets `dismissed` to false before it opens the dialog, which keeps that behaviour working.

An interrupt that arrives while `createShareLink` is doing network I/O may surface as some other exception from that library. The dialog is gone by then, so an uncaught error on that thread has no visible effect beyond what happens today with non-`DriveException` failures. Catching more than `DriveException` in the loop would be a separate decision, and I leave it alone. The comments that mention the chooser staying disabled also need updating: the constructor's closing comment now says "every attempt" to create the link fails, and the failure comment notes that the chooser stays enabled when a link was already stored.

Take an example where the path supports links and the server returns null, then null, then "L". Today the first null becomes a `DriveException`. The dialog shows R.string.a2h, the toast appears, and the chooser stays disabled for good. With the new code, attempt 1 fails and the thread waits 2000 ms. Attempt 2 shows "<lr text> (2/3)", fails, and the thread waits 4000 ms. Attempt 3 stores "L", shows R.string.be and enables the chooser, and clicking an app then shares text built from "L". In a second example the file object already carries `public_share_link` = "P". Today a network call still happens, and offline it ends in a2h. Now "P" is stored and the chooser is enabled without any network call.

A test should pin down several things. With a null link three times, there should be exactly three calls and one a2h toast. With a pre-existing property, there should be zero calls to `createShareLink`. Dismissing during the wait should produce no toast and no further attempts. Showing again after a dismissal should start a working fetch. A failure thrown after the link is stored should not trigger a second creation.

@@ -33,6 +33,13 @@
     private String sharedPath;
     ShareChooser chooser;
     BackgroundTask stateListener;
+    // Link creation is tried this many times before the failure message is shown.
+    private static final int MAX_LINK_ATTEMPTS = 3;
+    // Wait before the second attempt; every further attempt waits one step longer.
+    private static final long LINK_RETRY_DELAY_MS = 2000;
+    // Set once the dialog is dismissed; a running fetch then stops without touching the dialog.
+    private volatile boolean dismissed = false;
+    private Thread fetchThread;
 
     public ShareDialog(final Activity activity, String path, final DialogInterface.OnDismissListener listener) {
         this.activity = activity;
@@ -100,8 +107,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Stops stateListener only when it reports state 2, then forwards the dismissal to
-                // the caller's listener if there is one.
+                // Abandons any link fetch still running, stops stateListener only when it reports
+                // state 2, then forwards the dismissal to the caller's listener if there is one.
+                cancelFetch(ShareDialog.this);
                 if (stateListener != null && stateListener.getState() == 2) {
                     stateListener.stop();
                 }
@@ -112,55 +120,110 @@
         });
 
         // The chooser starts disabled. It stays that way if show finds the path does not support
-        // share links or the link cannot be created.
+        // share links or every attempt to create the link fails.
         chooser.setEnabled(false);
     }
 
     private void fetchShareLink(final String path) {
         // Runs on a new thread. Every dialog change is sent back to the UI thread through
-        // setDialogMessage.
-        new Thread(new Runnable() {
+        // setDialogMessage. The thread is kept so a dismissal can interrupt a pending retry wait.
+        fetchThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    updateDialogStatus(ShareDialog.this, getActivity(ShareDialog.this).getString(R.string.lr), false);
-                    String link = RemoteFileUtils.createShareLink(path);
-                    // A null link is turned into a DriveException so it takes the same failure
-                    // path as other errors.
-                    if (link == null)
-                        throw new DriveException("Network error", null);
-                    // sharedPath and shareLink are stored before the next call enables the
-                    // chooser, so a click sees both.
+                // A link the file object already carries is used as it is, without asking the
+                // server for a new one.
+                String existing = readExistingShareLink(path);
+                if (existing != null) {
                     setSharedPath(ShareDialog.this, path);
-                    setShareLink(ShareDialog.this, link);
+                    setShareLink(ShareDialog.this, existing);
                     updateDialogStatus(ShareDialog.this, getActivity(ShareDialog.this).getString(R.string.be), true);
-                    if (RemoteFileUtils.supportsShareLink(getPath(ShareDialog.this))) {
-                        final MainActivity activity = MainActivity.getInstance();
-                        String share = (String) FileProviderRegistry.getInstance().getFileObject(getPath(ShareDialog.this)).getProperty("public_share_link");
-                        // The current page is refreshed on the main thread only when the file
-                        // object's public_share_link property is still empty and the page is not
-                        // already refreshing.
-                        if (share == null || share.length() == 0) {
-                            activity.postOnMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    BrowserPage networkTab = activity.getCurrentPage();
-                                    if (networkTab != null && !networkTab.isRefreshing()) {
-                                        networkTab.refresh(true);
+                    return;
+                }
+                for (int attempt = 1; attempt <= MAX_LINK_ATTEMPTS; attempt++) {
+                    if (isDismissed(ShareDialog.this)) {
+                        return;
+                    }
+                    String status = getActivity(ShareDialog.this).getString(R.string.lr);
+                    // Later attempts show their number so the dialog visibly keeps working.
+                    if (attempt > 1) {
+                        status = status + " (" + attempt + "/" + MAX_LINK_ATTEMPTS + ")";
+                    }
+                    boolean linkStored = false;
+                    try {
+                        updateDialogStatus(ShareDialog.this, status, false);
+                        String link = RemoteFileUtils.createShareLink(path);
+                        // A null link is turned into a DriveException so it takes the same
+                        // failure path as other errors.
+                        if (link == null)
+                            throw new DriveException("Network error", null);
+                        // sharedPath and shareLink are stored before the next call enables the
+                        // chooser, so a click sees both.
+                        setSharedPath(ShareDialog.this, path);
+                        setShareLink(ShareDialog.this, link);
+                        linkStored = true;
+                        updateDialogStatus(ShareDialog.this, getActivity(ShareDialog.this).getString(R.string.be), true);
+                        if (RemoteFileUtils.supportsShareLink(getPath(ShareDialog.this))) {
+                            final MainActivity activity = MainActivity.getInstance();
+                            String share = (String) FileProviderRegistry.getInstance().getFileObject(getPath(ShareDialog.this)).getProperty("public_share_link");
+                            // The current page is refreshed on the main thread only when the file
+                            // object's public_share_link property is still empty and the page is
+                            // not already refreshing.
+                            if (share == null || share.length() == 0) {
+                                activity.postOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        BrowserPage networkTab = activity.getCurrentPage();
+                                        if (networkTab != null && !networkTab.isRefreshing()) {
+                                            networkTab.refresh(true);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
+                        }
+                        return;
+                    } catch (DriveException e) {
+                        e.printStackTrace();
+                        // Once this attempt has stored its link the chooser is already enabled,
+                        // so a later failure is reported without creating another link.
+                        if (linkStored) {
+                            break;
                         }
                     }
-                } catch (DriveException e) {
-                    e.printStackTrace();
-                    // Only DriveException is caught. The failure message goes to both the dialog
-                    // and MessageUtils, and the chooser stays disabled.
-                    updateDialogStatus(ShareDialog.this, getActivity(ShareDialog.this).getString(R.string.a2h), false);
-                    MessageUtils.showMessage(getActivity(ShareDialog.this), R.string.a2h);
-                }
-            }
-        }).start();
+                    if (attempt < MAX_LINK_ATTEMPTS) {
+                        try {
+                            Thread.sleep(LINK_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            // Only a dismissal interrupts the wait; nothing is left to report.
+                            return;
+                        }
+                    }
+                }
+                if (isDismissed(ShareDialog.this)) {
+                    return;
+                }
+                // Only DriveException is caught. The failure message goes to both the dialog and
+                // MessageUtils, and the chooser stays disabled unless a link was already stored.
+                updateDialogStatus(ShareDialog.this, getActivity(ShareDialog.this).getString(R.string.a2h), false);
+                MessageUtils.showMessage(getActivity(ShareDialog.this), R.string.a2h);
+            }
+        });
+        fetchThread.start();
+    }
+
+    /**
+     * Returns the public share link the file object already has, or null when it has none or the
+     * lookup fails, in which case a new link is created instead.
+     */
+    private static String readExistingShareLink(String path) {
+        try {
+            String share = (String) FileProviderRegistry.getInstance().getFileObject(path).getProperty("public_share_link");
+            if (share != null && share.length() > 0) {
+                return share;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     static Activity getActivity(ShareDialog shareDialog) {
@@ -195,14 +258,29 @@
         shareDialog.shareLink = shareLink;
     }
 
+    static boolean isDismissed(ShareDialog shareDialog) {
+        return shareDialog.dismissed;
+    }
+
+    static void cancelFetch(ShareDialog shareDialog) {
+        shareDialog.dismissed = true;
+        Thread thread = shareDialog.fetchThread;
+        if (thread != null) {
+            thread.interrupt();
+        }
+    }
+
     /**
      * Posted with runOnUiThread because the caller is the background thread. enabled can only
-     * switch the chooser on, never off.
+     * switch the chooser on, never off. Nothing changes once the dialog has been dismissed.
      */
     private void setDialogMessage(final String message, final boolean enabled) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isDismissed(ShareDialog.this)) {
+                    return;
+                }
                 getDialog(ShareDialog.this).message(null, message, null);
                 if (enabled) {
                     chooser.setEnabled(true);
@@ -212,6 +290,8 @@
     }
 
     public void show() {
+        // A dialog shown again after a dismissal fetches afresh, so the flag is cleared first.
+        dismissed = false;
         // A failure to show is only printed, and the link fetch below still starts.
         try {
             dialog.show();
